When the catalogue list fails to load, the user gets no sign of it. The spinner just stops. A pull-to-refresh that gets an error reply wipes everything already on screen. A refresh that fails on the network resets the page counter to 1 even though later pages are still shown, so the next scroll fetches rows that are already there. A successful reply that has no body crashes the fragment.

A failed load should instead keep the rows that are already shown. The page counter should stay in line with those rows. The user should be told that loading failed and why.

Today every load goes through prepareData, and both failure paths funnel into onFailure. In onResponse the list is cleared first whenever deleteOnUpdate is true, and only after that is response.code() compared with 200. An error reply then calls onFailure(call, null). onFailure stops the spinner, decrements pageNumber only for a scroll load, and clears isLoadingPagination. Nothing is shown to the user, and the status code or the Throwable is never looked at.

This causes several concrete problems. Take a list that holds pages 1 to 3, with pageNumber at 3. If the user pulls to refresh and the server answers 500, the refresh handler has already set pageNumber to 1. onResponse then clears comicList, sees the code is not 200, and calls onFailure. Because deleteOnUpdate is true, pageNumber stays at 1. Notifying the adapter leaves the screen empty and the user has no idea why.

If the same refresh fails in the network layer instead, onFailure runs directly. The rows stay, but pageNumber is still 1. The next scroll to the end then asks for page 2, which is already in the list, so the user sees duplicate rows.

There is also a crash path. A 200 reply whose body is null makes response.body().size() throw. That takes the whole fragment down for what is really just a bad reply.

The real cause is that the code has no record of which page the list actually holds. It only has pageNumber, which is the page being requested, and the refresh and filter paths overwrite it before the request goes out. The old rollback, pageNumber--, only works for scroll loads because it assumes pageNumber was exactly one page ahead. I want a field, loadedPageNumber, that is the last page whose rows are in comicList, and 0 while nothing is loaded. A good reply sets it to pageNumber. Every failed load sets pageNumber back to it. For a scroll failure this gives the same result as before: from 3, a scroll moves pageNumber to 4, the load fails, and pageNumber returns to 3. For a failed refresh it now returns to 3 instead of staying at 1, so the next scroll asks for page 4 as it should.

I also want the clear to happen only once a reply has been accepted. onResponse takes the body once and treats a non-200 code or a null body as a failure. In that case it returns before touching comicList. Only a good reply clears the list when deleteOnUpdate is set, and then appends the rows from the body. This removes the null-body crash and the empty screen after a failed refresh in one move.

I considered keeping the clear where it is and re-adding the old rows on failure, but that would mean copying the list before every load. Moving the clear behind the status check is simpler and says what is meant.

The filter switch needs separate treatment. After a toggle, the old rows belong to the other filter, so keeping them after a failed reload would leave the list contradicting the switch. Worse, a later scroll would append new-filter pages after old-filter rows. So the switch listener drops the rows right away: it clears comicList, notifies the adapter, sets loadedPageNumber to 0, and then starts page 1 as before. If that reload fails, pageNumber goes back to 0 and the list is empty. A pull to refresh sets it to 1 again. An empty list probably never reaches onScrolledToEnd, and even if it did, the increment would ask for page 1, which is right.

This differs visibly from today in one way. Today, a filter change that failed in the network layer left the old-filter rows on screen. Now they are gone as soon as the switch flips, which matches the comment saying the rows fetched with the old filter are cleared.

For the shared failure handling, I am moving the body of onFailure into a private method, handleLoadError, on the fragment. It takes a reason string, and both callback paths call it with something meaningful. The error reply passes "the server replied with code " plus the code. onFailure passes the Throwable's message, or its simple class name when the message is null. The method logs the page and the reason through Logger.d with the existing "APP" tag, stops the spinner, sets pageNumber to loadedPageNumber, clears isLoadingPagination, and shows a short Toast reading "Could not load the list: " plus the reason. The Toast is only shown when getContext() is not null, because a reply can arrive after the fragment has left its activity. Toast comes from android.widget, which the file already imports from, so only that import is new.

Routing error replies through a real helper instead of onFailure(call, null) also gets rid of the fake null Throwable. onFailure can now read t safely, since the networking library itself never passes null. The old comment explaining the null has to go, and so does the comment claiming a failed refresh leaves the list empty. The comment on the first load in onCreateView needs rewording as well, because passing true now means a good reply replaces the list rather than the list being cleared up front.

One edge case remains and is not new. A refresh can still start while a scroll load is in flight, since prepareData does not check isLoadingPagination itself. In that case loadedPageNumber takes whichever pageNumber is current when a reply lands. Fixing that overlap is a separate concern from error handling, so I am leaving it alone.

A test should pin down three cases. First, a refresh answered with 500 while pages 1 to 3 are loaded must keep the rows, leave pageNumber at 3, and show the message with code 500. Second, a scroll failure from page 3 must leave pageNumber at 3, so the next scroll requests 4 again. Third, a 200 with a null body must neither crash nor change the list.

@@ -20,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.CompoundButton;
 import android.widget.Switch;
+import android.widget.Toast;
 
 import com.github.pwittchen.infinitescroll.library.InfiniteScrollListener;
 
@@ -47,6 +48,11 @@
      * Starts false. prepareData sets it before every request, and both result paths clear it.
      */
     private Boolean isLoadingPagination = false;
+    /**
+     * The last page whose rows are in comicList, 0 while nothing has been loaded. A failed load
+     * moves pageNumber back to it, so the next request continues from the rows that are shown.
+     */
+    private int loadedPageNumber = 0;
     private LinearLayoutManager layoutManager = null;
     /**
      * Its checked state is read on every load, so it applies to later pages as well, not only to
@@ -79,15 +85,18 @@
         onlyCompleted.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Changing the filter restarts at page 1 and passes true, so the rows fetched with
-                // the old filter are cleared.
+                // Changing the filter restarts at page 1. The rows fetched with the old filter no
+                // longer match, so they are dropped right away rather than kept if the reload fails.
+                comicList.clear();
+                adapter.notifyDataSetChanged();
+                loadedPageNumber = 0;
                 pageNumber = 1;
                 prepareData(true);
             }
         });
         Logger.d("APP","onStart");
-        // The first load passes true, which clears comicList; on a freshly created view that list
-        // is already empty.
+        // The first load passes true, so a good reply replaces comicList; on a freshly created
+        // view that list is already empty.
         prepareData(true);
         return rootView;
     }
@@ -110,6 +119,19 @@
             }
         };
     }
+    /**
+     * Ends a load that brought no rows: stops the spinner, moves pageNumber back to the last page
+     * in comicList so the same page is asked for again, and tells the user why nothing changed.
+     */
+    private void handleLoadError(String reason){
+        Logger.d("APP","Loading page " + pageNumber + " failed: " + reason);
+        swipeRefreshLayout.setRefreshing(false);
+        pageNumber = loadedPageNumber;
+        isLoadingPagination = false;
+        if(getContext() != null){
+            Toast.makeText(getContext(),"Could not load the list: " + reason,Toast.LENGTH_SHORT).show();
+        }
+    }
     private void prepareData(final Boolean deleteOnUpdate){
         swipeRefreshLayout.setRefreshing(true);
         // Set for every load, so scrolling cannot start a second request alongside it.
@@ -125,44 +147,43 @@
         clientService.getList(order,pageNumber).enqueue(new Callback<List<kc.app.reader.net.models.List>>() {
             @Override
             public void onResponse(Call<List<kc.app.reader.net.models.List>> call, Response<List<kc.app.reader.net.models.List>> response) {
-                // The list is cleared before the status is checked, so a refresh or filter change
-                // that gets an error reply leaves the list empty.
+                List<kc.app.reader.net.models.List> body = response.body();
+                if(response.code() != 200 || body == null){
+                    // An error reply, or a 200 without a body, counts as a failed load and leaves
+                    // the rows already shown in place.
+                    handleLoadError("the server replied with code " + response.code());
+                    return;
+                }
+                // Only a good reply replaces the list, so a refresh that fails keeps the rows
+                // that were shown before it.
                 if(deleteOnUpdate){
                     comicList.clear();
                 }
-                if(response.code() == 200){
-                    Logger.d("APP",String.valueOf(response.body().size()));
-                    for(int i = 0; i < response.body().size(); i++){
-                        kc.app.reader.net.models.List entry = response.body().get(i);
-                        comicList.add(new kc.app.reader.models.List(
-                                entry.getThumbnail(),
-                                entry.getId(),
-                                entry.getTitle(),
-                                entry.getLastChapter(),
-                                "",
-                                "",
-                                entry.getHot()));
-                    }
-                    adapter.notifyDataSetChanged();
-                    swipeRefreshLayout.setRefreshing(false);
-                    isLoadingPagination = false;
-                }else{
-                    // Error replies reuse onFailure with a null Throwable. onFailure never reads
-                    // that Throwable, so both paths reset the spinner, the page and the flag in
-                    // the same way.
-                    adapter.notifyDataSetChanged();
-                    onFailure(call, null);
+                Logger.d("APP",String.valueOf(body.size()));
+                for(int i = 0; i < body.size(); i++){
+                    kc.app.reader.net.models.List entry = body.get(i);
+                    comicList.add(new kc.app.reader.models.List(
+                            entry.getThumbnail(),
+                            entry.getId(),
+                            entry.getTitle(),
+                            entry.getLastChapter(),
+                            "",
+                            "",
+                            entry.getHot()));
                 }
+                adapter.notifyDataSetChanged();
+                swipeRefreshLayout.setRefreshing(false);
+                loadedPageNumber = pageNumber;
+                isLoadingPagination = false;
             }
 
             @Override
             public void onFailure(Call<List<kc.app.reader.net.models.List>> call, Throwable t) {
-                swipeRefreshLayout.setRefreshing(false);
-                // A failed next page is asked for again on the next scroll to the end.
-                if(!deleteOnUpdate){
-                    pageNumber--;
+                String detail = t.getMessage();
+                if(detail == null){
+                    detail = t.getClass().getSimpleName();
                 }
-                isLoadingPagination = false;
+                handleLoadError("the request failed (" + detail + ")");
             }
         });
     }
